The console client always ends by listing every account the admin service holds and closing each one by name. That listing covers every account on the service, not just the two this run opens, so one demo run against a shared or long-lived server wipes out everyone's accounts. There is also no way to run the walkthrough and then look at what it left behind. I'd like an opt-in command-line switch that lists the accounts without closing any. Running with no arguments should behave and print exactly as it does now, and an unrecognised argument should be rejected with a short usage message before anything touches the service.

Today `main` ignores `argv` entirely. After opening two accounts and accepting a claim, it calls `fsa.getAllAccounts()` once, prints each entry, and calls `fsa.closeAccount(list[k].getName())` on it. The comment above the array fetch explains that taking the array once keeps the loop stable while accounts are closed. Nothing filters the list to what this run created. So the final pass closes whatever the service holds: the two accounts from this run, plus any account another client opened, plus anything left over from earlier runs.

That is the weakness. For a teaching client it is a surprising side effect, and it also throws away the state a user might want to inspect afterwards through some other client. A fix should let the caller choose to keep accounts open, and it should not change the default run.

Keeping the default matters beyond taste. The program's tests run the client by class name and compare its console output after replacing object references with a placeholder. With no arguments, the run has to print the same lines in the same order and close the same accounts. So the new behaviour is strictly opt-in through a `-keep` argument, held in a local `keepAccounts` flag that starts false.

I could instead close only the accounts this run opened, using `myAccount1` and `myAccount2`. The code suggests it, since both references are in scope. But that would change the default output and behaviour, and it would still leave the user no way to keep the run's own accounts for inspection. Passing ORB options through `ORB.init(argv, null)` is another direction the empty `ORB.init()` hints at. That changes how the ORB is created, though, which this task does not ask for. I leave `ORB.init()` as it is, so the only arguments the client understands are its own.

Argument parsing is a short loop over `argv` before the `try`. `-keep` sets the flag. Anything else calls a small `usage` helper that prints "Unknown argument: " followed by the argument and then "Usage: FlexiClient [-keep]" to stderr, and `main` returns. Returning rather than calling `System.exit` keeps the client safe to call from an in-process harness, and the bad-argument case never reaches `AdminHelper.bind`, so no accounts are opened and then stranded. Errors go to stderr, matching how the existing catch blocks report `SystemException` and `ClaimException`. Repeating `-keep` is harmless, because it just sets the flag again.

In the final section, the header line becomes "***Sequencing through accounts" when keeping and stays "***Sequencing through accounts and closing" otherwise, so the console doesn't claim something that is not happening. Inside the loop, the `println` of each entry stays unconditional, and only the `closeAccount` call is guarded. After the loop, a keeping run prints "***Leaving " plus `list.length` plus " accounts open", which shows the effect at a glance. The comment about fetching the array once is still accurate. It just matters only in the closing case, and I leave it in place.

Four examples. With no arguments against a fresh service, the run prints "***Sequencing through accounts and closing", then two references, and closes both. Afterwards the service is empty, exactly as before. With `-keep` against the same fresh service, it prints "***Sequencing through accounts", the same two references, and then "***Leaving 2 accounts open", and both accounts survive. If a third account already existed from another client, the default run would print three references and close all three, while `-keep` would print three and report "***Leaving 3 accounts open". With an argument such as `-kep`, the run prints "Unknown argument: -kep" and the usage line to stderr and exits before binding.

If an exception interrupts the run, the behaviour is unchanged in either mode. The catch blocks print it, and whatever was open at that point stays open. One more thing follows from keeping accounts: a second `-keep` run will probably fail or behave differently when it opens "Nhoj Eod" again, if the service rejects duplicate names. That is a property of the service, and I'd rather leave it visible than hide it in the client.

The header comment at the top of the file describes the closing pass as unconditional, so it needs a paragraph about the switch, about why the closing pass empties the whole service, and about the usage exit. Tests should pin down three things. The no-argument output must stay identical to today's. A `-keep` run must show the shortened header, every account reference, the "Leaving N accounts open" line, and a non-empty `getAllAccounts()` afterwards. An unknown argument must produce the usage text on stderr without any binding output on stdout.

@@ -3,6 +3,11 @@
  * object named "FSA-Admin", opens an account, submits a claim, and accepts it. It then opens a
  * second account, lists every account, and closes each one by name. Each step prints the remote
  * reference or result. A SystemException or ClaimException ends the run and is printed to stderr.
+ *
+ * Because the listing covers every account the service holds, not only the two opened here, the
+ * closing pass empties the whole service. Passing "-keep" lists the accounts without closing any,
+ * so they stay open for inspection or for other clients. Any other argument prints a usage line
+ * and ends the run before binding.
  */
 import Flexi.Account;
 import Flexi.Admin;
@@ -16,6 +21,17 @@
 class FlexiClient {
 
     public static void main(String argv[]) {
+
+        boolean keepAccounts = false;
+        for(int i=0;i<argv.length;i++){
+                if(argv[i].equals("-keep")){
+                        keepAccounts = true;
+                }
+                else {
+                        usage(argv[i]);
+                        return;
+                }
+        }
 
         try {
             ORB orb = ORB.init();
@@ -61,18 +77,30 @@
 
 
             // Generate list of existing accounts
-            System.out.println("***Sequencing through accounts and closing");
+            if(keepAccounts)
+                    System.out.println("***Sequencing through accounts");
+            else
+                    System.out.println("***Sequencing through accounts and closing");
             // The array is fetched once before the loop, so closing accounts does not change which
             // entries are visited.
             Account[] list = fsa.getAllAccounts();
             for(int k=0;k<list.length;k++){
                     System.out.println(list[k]);
-                    fsa.closeAccount(list[k].getName());
+                    if(!keepAccounts)
+                            fsa.closeAccount(list[k].getName());
             }
+            if(keepAccounts)
+                    System.out.println("***Leaving "+list.length+" accounts open");
 
         }   
 	catch (SystemException e){ System.err.println(e); }
         catch (ClaimException ce){ System.err.println(ce); }
 
     }
+
+    // Reports an argument the client does not understand, together with the accepted form.
+    private static void usage(String arg) {
+        System.err.println("Unknown argument: "+arg);
+        System.err.println("Usage: FlexiClient [-keep]");
+    }
 }
